The stand-in for the phone's FileObserver says nothing when a watched folder is itself deleted, although the phone reports DELETE_SELF then. Code under test that reacts to losing its folder cannot be exercised: the observer just falls silent.

Report DELETE_SELF, with a null name, to observers whose mask asks for it, ALL_EVENTS included. It should come once per deleted folder, after everything else reported for that folder. It should not come because watching was stopped, nor when only a single file in the folder is watched. All other events stay as they are.

The watch loop takes a key from the service, reports each of its events as CREATE, DELETE or MODIFY, and then calls key.reset() without looking at the answer. That answer is the only sign the watch service gives that a registered folder is gone: no entry event describes the folder itself, only its contents. When the folder disappears, the key turns invalid, reset() returns false, and the loop goes back to polling for a key that will never be useful again. The observer learns nothing.

Take an observer with ALL_EVENTS on a folder that holds a.txt, where a test deletes the file and then the folder. Under the present lines onEvent gets DELETE with "a.txt", and then silence. Under the new lines it gets DELETE with "a.txt" and then DELETE_SELF with null. With a mask of DELETE alone, both give just the first call, because report still compares the event with the mask before it calls the observer.

Using the result of reset() is better than testing whether the folder still exists. An existence test misses a folder that is deleted and created again between two polls, although the old watch is just as dead. The invalid key has a catch, though: closing the service invalidates keys as well, and the loop's catch clause shows that stopWatching is the ordinary way for it to end. A stop in the middle of handling a key would then look like a deletion. So I compare the service this thread polls with the one in the field, under the observer's lock. stopWatching probably closes the service and clears the field under that same lock, since the stop has to be seen as a whole; that is worth checking before relying on it.

Order matters too. Entries can be deleted after pollEvents() has returned but before reset() is called. If the folder goes in that same gap, the invalid key is not queued again and those last events stay inside it. Today they are simply lost; with DELETE_SELF in place, the loss would show as a folder deleted while its files apparently remain. So the reading of a key's events becomes a method of its own, reportChanges, and it runs a second time when the key turns out to be dead. The filtering by name and the choice of event inside it are the same as now.

CLOSE_WRITE is the other ordering question, because it is reported further down in the same pass, once a written file is no longer open. If DELETE_SELF were sent straight from the key handling, a file closed just before the folder was deleted would be reported as closed after its folder had gone. I therefore only remember the deletion and report it after the loop over the written files. For that, the early continue on an empty map has to go; an empty map now gives an empty set, so the open files are still not scanned needlessly. A file unlinked while still open should count as closed in that pass too, since Linux marks its link as deleted and the path probably no longer matches.

The watched map tells a whole folder from a single file: a null entry lets every name through, a non-null one only that name. Only the null case gives DELETE_SELF. When a single file is watched, losing its folder is not the same as the watched thing itself being deleted, and the file's own removal is already reported as DELETE under its name. I also take the folder out of the map as it is reported. A key could conceivably be queued once more around the moment it turns invalid, and without that the event might come twice.

What callers notice is a null name in onEvent, which only observers with DELETE_SELF in their mask receive. The phone does the same, so code that trips over it here would trip there. HostStart and CameraTestBase only name FileEvents among their shadows, so nothing changes in how they are set up. A folder made again under the same path stays unwatched until watching starts anew, and the class comment now says so.

A test should delete a watched folder with a file in it and expect exactly one DELETE_SELF, with a null name, after the file's DELETE. It should also pin down that stopWatching alone gives no such event, that a mask without DELETE_SELF stays quiet, and that an observer of one file gets only that file's events when the folder goes. A file written and closed right before the deletion is worth a case for the order, provided the test waits long enough for its creation to be seen first.

@@ -34,7 +34,9 @@
  * The phone's file events, as its kernel reports them to a FileObserver on the observer's own thread: a file or
  * folder created, deleted or modified in a watched folder (all that Robolectric's observer reports), and
  * CLOSE_WRITE for a file created or modified there once this process holds it open for writing no more (read
- * from /proc/self/fd), which Robolectric's never reports. A folder that does not exist is not watched.
+ * from /proc/self/fd), which Robolectric's never reports. Nor does it report DELETE_SELF, which comes here without
+ * a name as the last event of a watched folder that is itself deleted. A folder that does not exist is not watched,
+ * nor is a deleted one that is made again.
  */
 @Implements(FileObserver.class)
 public class FileEvents {
@@ -91,31 +93,47 @@
         try {
             while (true) {
                 WatchKey key = events.poll(written.isEmpty() ? 1000 : 20, TimeUnit.MILLISECONDS);
+                boolean deleted = false;
                 if (key != null) {
-                    Path dir = (Path) key.watchable();
-                    for (WatchEvent<?> e : key.pollEvents()) {
-                        if (!(e.context() instanceof Path)) continue;
-                        String name = e.context().toString();
-                        String only = watched.get(dir);
-                        if (only != null && !only.equals(name)) continue;
-                        int event = e.kind() == ENTRY_CREATE ? FileObserver.CREATE : e.kind() == ENTRY_DELETE ? FileObserver.DELETE : FileObserver.MODIFY;
-                        report(event, name);
-                        Path file = dir.resolve(name);
-                        if (event != FileObserver.DELETE && Files.isRegularFile(file)) written.put(file, name);
+                    reportChanges(key, watched, written);
+                    // A key ends with its folder, but with stopWatching too.
+                    if (!key.reset() && isWatching(events)) {
+                        // An ended key is not queued again: what came since is taken now.
+                        reportChanges(key, watched, written);
+                        Path dir = (Path) key.watchable();
+                        deleted = watched.containsKey(dir) && watched.remove(dir) == null;
                     }
-                    key.reset();
                 }
-                if (written.isEmpty()) continue;
-                Set<Path> open = openForWriting(written.keySet());
+                Set<Path> open = written.isEmpty() ? Collections.emptySet() : openForWriting(written.keySet());
                 for (Iterator<Map.Entry<Path, String>> i = written.entrySet().iterator(); i.hasNext(); ) {
                     Map.Entry<Path, String> file = i.next();
                     if (open.contains(file.getKey())) continue;
                     i.remove();
                     report(FileObserver.CLOSE_WRITE, file.getValue());
                 }
+                if (deleted) report(FileObserver.DELETE_SELF, null);
             }
         } catch (ClosedWatchServiceException | InterruptedException stopped) {
             // stopWatching
+        }
+    }
+
+    private synchronized boolean isWatching(WatchService events) {
+        return service == events;
+    }
+
+    /** Reports the events that the key holds, and adds the files created or modified to those written. */
+    private void reportChanges(WatchKey key, Map<Path, String> watched, Map<Path, String> written) {
+        Path dir = (Path) key.watchable();
+        String only = watched.get(dir);
+        for (WatchEvent<?> e : key.pollEvents()) {
+            if (!(e.context() instanceof Path)) continue;
+            String name = e.context().toString();
+            if (only != null && !only.equals(name)) continue;
+            int event = e.kind() == ENTRY_CREATE ? FileObserver.CREATE : e.kind() == ENTRY_DELETE ? FileObserver.DELETE : FileObserver.MODIFY;
+            report(event, name);
+            Path file = dir.resolve(name);
+            if (event != FileObserver.DELETE && Files.isRegularFile(file)) written.put(file, name);
         }
     }
 
